The token checks only compare the current time with the stored expiry, so a token with a few seconds left still reports as active. Callers that check a token and then go on to work with it can see the token lapse partway through, and there is no way to say "treat it as expired a little early". I would like callers to be able to choose a safety margin before the real expiry, counted the same way for the authorization, signature and pending tokens. Callers that do not choose one must behave exactly as today.

Each of the three checks builds the current time as a Date from LocalDateTime.now() converted with a UTC offset. It compares that with the stored expiry using compareTo, and only a result greater than zero counts as expired. So a token is active up to and including its exact expiry instant, and it stays active until the first millisecond after that. The authorization check swaps a missing expiry for one minute ago. The signature check first rejects a null signToken and then applies the same strictly-after rule. The pending check compares directly.

The gap is that "active" only describes the instant of the check. Judging from how the program uses this class, a controller asks isSignTokenValid or isPendingTokenValid and then carries on with a form flow. A session watcher thread polls isAuthTokenValid. A token that has two seconds left passes the check and then expires while the work it guards is still running. Nothing in the class lets a caller ask for a token that will still be valid a little while from now.

I want an optional margin, held per validator instance. The default constructor keeps a margin of zero. A second constructor takes a java.time.Duration. Every caller today does new TokenValidator() and then calls one of the three methods, so keeping the no-argument constructor with a zero margin means all of them compile and get exactly the same answers. Duration is in the standard library and fits with the java.time types the file already uses, so the only new import is java.time.Duration.

One alternative is a margin argument on each of the three methods. That would double the public surface and let the same validator answer differently from one call to the next. A margin fixed at construction matches how the class is used, since one instance is created and asked once. A static setting is another option, but it would change the behaviour of every other caller. The SessionResetter and TokenSetter side stays untouched, because the stored expiries keep their meaning and only the reading side changes.

Inside the class, the three identical "current time" expressions become one private helper. It returns LocalDateTime.now() plus the margin, converted with ZoneOffset.UTC exactly as before. With Duration.ZERO, plus returns the same moment, so the comparison value is unchanged. The strictly-after rule stays as it is: compareTo greater than zero still means expired. What moves is the point being compared, now plus the margin, rather than the rule. I also rename laFechaActual to laFechaDeComparacion in each method, because the value is no longer simply "now" once a margin is set. The comment in isAuthTokenValid that speaks of "a current time strictly after the expiry" has to be reworded, and so does the file header that describes how each check takes the current time.

Here is an example with values. The stored expiry is 12:00:00 and the check runs at 11:59:45. Today, and with the default constructor, 11:59:45 is before 12:00:00, compareTo is negative, and the token is active. With a 30-second margin the comparison point is 12:00:15, compareTo is positive, and the check returns false. Now take a check at 11:59:00 with the same 30-second margin. The comparison point is 11:59:30, still before the expiry, so the token stays active. At exactly 12:00:00 with zero margin, compareTo is zero and the token is still active, as today.

On edge cases, a negative margin would quietly extend tokens past their real expiry, which contradicts the point of the option, so the constructor rejects it with an IllegalArgumentException. It rejects a null Duration the same way, since that is a misuse of the new parameter rather than something a caller can pass today. A missing authorization expiry still reads as expired with any margin, because the replacement expiry is one minute before now and the comparison point is at or after now. The null-signToken branch is unaffected, and a null signToken is still inactive whatever the margin. The sign and pending methods behave as before when their expiry is missing, since that path is not part of this change.

Nothing outside the class has to change. Callers that want the margin, such as the form controllers that run a multi-step flow, can switch to the new constructor later on their own schedule. I keep the helper private so the comparison time cannot be computed differently from one method to another.

A test should pin down several things. The default validator must treat an expiry equal to the comparison time as active and an expiry a moment in the past as expired. With a positive margin, an expiry inside the margin must read as expired for all three methods, and an expiry beyond the margin as active. Setting a missing authorization expiry must still yield false. Constructing with a negative or null Duration must throw. Since the class reads the clock directly, a test is most reliable when it sets the expiries well away from the boundaries, for example a few minutes on either side of the margin.

@@ -2,10 +2,12 @@
  * Decides from the expiry dates kept in AppState whether the authorization, signature and pending
  * tokens are still usable, reading shared state that TokenSetter and SessionResetter write. Each
  * check takes the current time as LocalDateTime.now() converted with a UTC offset, the same
- * conversion SessionResetter uses when it marks the authorization token expired.
+ * conversion SessionResetter uses when it marks the authorization token expired, and moves it
+ * forward by an optional safety margin so that a token about to expire already reads as expired.
  */
 package Mapeo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -19,23 +21,54 @@
  * 
  */
 public class TokenValidator {
+    /**
+     * How long before its stored expiry a token already counts as expired. Zero keeps the plain
+     * comparison against the expiry date.
+     */
+    private final Duration margenDeExpiracion;
+
+    /**
+     * Creates a validator without safety margin: a token is active up to its exact expiry.
+     */
+    public TokenValidator() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a validator that treats a token as expired once less than the given margin is left
+     * before its expiry. The margin must be zero or positive.
+     */
+    public TokenValidator(Duration margenDeExpiracion) {
+        if (margenDeExpiracion == null || margenDeExpiracion.isNegative()) {
+            throw new IllegalArgumentException("The expiry margin must be zero or positive");
+        }
+        this.margenDeExpiracion = margenDeExpiracion;
+    }
+
+    /**
+     * Current time converted with a UTC offset and moved forward by the safety margin.
+     */
+    private Date obtenerFechaDeComparacion() {
+        return Date.from(LocalDateTime.now().plus(margenDeExpiracion).toInstant(ZoneOffset.UTC));
+    }
+
 	/**
      * Used for validation authorization tokens.
      */
     public boolean isAuthTokenValid() {
-        Date laFechaActual = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC));
+        Date laFechaDeComparacion = obtenerFechaDeComparacion();
         Date laFechaExpiracionDelToken;
         if (AppState.getInstance().authTokenExpiry == null) {
             // A missing expiry is replaced by one minute ago, so a never-set authorization expiry
-            // reads as expired.
+            // reads as expired whatever the margin.
             laFechaExpiracionDelToken = Date.from(LocalDateTime.now().plusMinutes(-1).toInstant(ZoneOffset.UTC));
         } else {
             laFechaExpiracionDelToken = AppState.getInstance().authTokenExpiry;
         }
         boolean estaActivo;
-        // Only a current time strictly after the expiry means expired; at the exact expiry instant
-        // the token still counts as active.
-        if (laFechaActual.compareTo(laFechaExpiracionDelToken) > 0) {
+        // Only a comparison time (now plus the margin) strictly after the expiry means expired; when
+        // it equals the expiry instant the token still counts as active.
+        if (laFechaDeComparacion.compareTo(laFechaExpiracionDelToken) > 0) {
             estaActivo = false;
         } else {
             estaActivo = true;
@@ -48,7 +81,7 @@
      * Used for validation signature tokens.
      */
     public boolean isSignTokenValid() {
-        Date laFechaActual = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC));
+        Date laFechaDeComparacion = obtenerFechaDeComparacion();
         Date laFechaExpiracionDelToken = AppState.getInstance().signTokenExpiry;
         boolean estaActivo;
         // A null signature token is inactive whatever its expiry; otherwise the same
@@ -56,7 +89,7 @@
         if (AppState.getInstance().signToken == null) {
             estaActivo = false;
         } else {
-            if (laFechaActual.compareTo(laFechaExpiracionDelToken) > 0) {
+            if (laFechaDeComparacion.compareTo(laFechaExpiracionDelToken) > 0) {
                 estaActivo = false;
             } else {
                 estaActivo = true;
@@ -69,10 +102,10 @@
      * Used for validation pending tokens.
      */
     public boolean isPendingTokenValid() {
-        Date laFechaActual = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC));
+        Date laFechaDeComparacion = obtenerFechaDeComparacion();
         Date laFechaExpiracionDelToken = AppState.getInstance().pendingTokenExpiry;
         boolean estaActivo;
-        if (laFechaActual.compareTo(laFechaExpiracionDelToken) > 0) {
+        if (laFechaDeComparacion.compareTo(laFechaExpiracionDelToken) > 0) {
             estaActivo = false;
         } else {
             estaActivo = true;
